The grouped list assumes every group name in the incoming groups is unique, but nothing enforces that. If two groups share a name, the list shows two identical headers with the same identifying string. That string is probably used as the item key, which the lazy list does not tolerate. Collapsing one of them also collapses the other, because collapse state is tracked by name. Groups with the same name should appear once, as a single section holding all their items in their original order. Each name should then have exactly one header and one collapse toggle.

Today `j` first adds the top item from ColorCodeContent and the filtered section when `$filtered` is not empty. It then walks `$all` directly. Each element is cast to a v4.j_2, `a` is checked and taken as the group name, and `b` is taken as the group's list. For every element it adds a header whose string is "header_" plus the name. If the name is not in the `$selected` set, it also adds the rows built from `w4.m_2.J0(list2, 2)`. The existing comment already admits the weak spot: two groups with equal names produce equal header strings. The second argument to `c0.g_2.H` is probably the item key, and a lazy list normally rejects two items with the same key. The row key lambda is built from `new ValidationStep(6, str)`, so it probably derives keys from the name as well, and those would clash in the same way.

The caller constructs this class with a list it calls rawGroups. That suggests nothing upstream folds groups by name before they get here, so I handle it in this class. There is also a behavioural inconsistency beyond keys. Collapse state lives in `$selected` as a set of names, so two sections named alike can never be toggled independently. Presenting them as two sections promises something the state model cannot deliver. Merging them into one section matches how collapse already behaves.

I could instead make keys unique by appending the group's index to the header string and to the row key. That would stop the key clash, but it would keep two visually identical headers tied to one collapse flag. It would also change the key format for the common case of unique names, which may matter for scroll-position restoration. Merging keeps "header_" plus the name exactly as it is for every input that is already well formed, so nothing changes for callers that behave today.

The merge goes in a small static helper. It iterates `$all` once and fills a LinkedHashMap from name to list, so groups keep the order in which each name first appears. On the first occurrence it stores the original list unchanged. That means a group with a unique name hands the very same list object to the header lambda, the chunking and the row renderer, exactly as before. On a repeated name it builds a fresh ArrayList sized for both parts. It copies the existing items and then the new ones, and puts that back under the name. Items therefore stay in input order within a merged group. I do this copy-on-duplicate rather than always copying, so the common path allocates no extra list. The same `K4.k_2.e("component1(...)", ...)` check on the name moves into the helper, so a null name is still rejected with the same call.

One ordering detail shifts. All name checks now run before any header is added, rather than interleaved with the headers. A bad element therefore fails before any group header is emitted, instead of after some of them. The composition fails in both cases, so I accept that. The rest of the loop body stays as it is. The header lambda receives the merged list, so whatever count or summary it shows covers all items under that name. The collapse check against `$selected` is unchanged. The chunked list, `size`, the key lambda, `ItemGetter` and GroupedItemList are all still built from the one `arrayListChunked`, so count and rows stay in step. The delete-style item is still added after the loop.

Take `$all` as [("Paint", [a, b, c]), ("Tools", [d]), ("Paint", [e])] with an empty `$selected`. Today the list receives "header_Paint" with rows [[a, b], [c]], then "header_Tools" with [[d]], then a second "header_Paint" with [[e]]. The two equal header strings are the problem. With the merge it receives "header_Paint" with rows [[a, b], [c, e]], followed by "header_Tools" with [[d]]. With `$selected` = {"Paint"}, today both Paint headers appear with no rows under either. Afterwards a single Paint header appears with no rows, and Tools is expanded.

With unique names, such as [("A", [x]), ("B", [y, z])], the helper stores each original list, and the output is identical to today's: "header_A" with [[x]] and "header_B" with [[y, z]]. An empty `$all` yields an empty map, so only the top item, the optional filtered item and the delete-style item are added, as now. A group whose list is empty keeps its header and gets zero rows, also as now. Merging an empty list into a non-empty one simply leaves the items unchanged.

Comments need mending so they stay true. The class description now says that same-named pairs are merged before headers are added. The comment above the loop explains where the names and lists now come from. The header comment stops claiming that equal names produce equal strings, since after the merge they cannot.

A test should feed duplicate names and check three things: only one header string per name, the merged rows in input order, and an unchanged first-appearance order of groups. It should also check that input with unique names produces the same headers and rows as before, and that a collapsed duplicate name hides the merged section only once.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn for grouped colors. It adds a top item from ColorCodeContent, then a
- * filtered-list item only when that list is non-empty. For each (name, items) pair in $all it adds
- * a header and, unless the name is in the $selected set, the items in chunks of two. A
- * DialogStyles.DELETE_STYLE item is added last. The expandedId, mode and showHiddenOnly states and
+ * filtered-list item only when that list is non-empty. (name, items) pairs in $all that share a
+ * name are merged first, keeping the order of first appearance and the items in input order. For
+ * each distinct name it adds a header and, unless the name is in the $selected set, the items in
+ * chunks of two. A DialogStyles.DELETE_STYLE item is added last. The expandedId, mode and
+ * showHiddenOnly states and
  * the color provider are passed to several of these pieces.
  */
 package app.inventory;
@@ -10,7 +12,9 @@
 import generation.ValidationStep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GroupedListContent implements J4.c_2 {
@@ -52,15 +56,15 @@
             app.account2.SettingsComposables colorComposables = new app.account2.SettingsComposables(this.$filtered, this.$compactMode, mutableState, mutableState2, mutableState3, 11);
             c0.g_2.H(lazyListScope, null, new C0.c_2(-2061203463, colorComposables, true), 3);
         }
-        // Each element is cast as a v4.j_2 whose a is the group name (String) and whose b is that
-        // group's List.
-        for (v4.j_2 pair2 : (List<v4.j_2>) this.$all) {
-            Object objComponent1 = pair2.a;
-            K4.k_2.e("component1(...)", objComponent1);
-            String str = (String) objComponent1;
-            List list2 = (List) pair2.b;
-            // The header's string is "header_" plus the name, so two groups with equal names
-            // produce equal strings. The header is added whether or not the group is collapsed.
+        // Groups are merged by name first (see mergeGroupsByName), so each name below is distinct
+        // and carries the items of every pair in $all that used it, in their original order.
+        Map<String, List> groups = mergeGroupsByName(this.$all);
+        for (Map.Entry<String, List> group : groups.entrySet()) {
+            String str = group.getKey();
+            List list2 = group.getValue();
+            // The header's string is "header_" plus the name; since names are distinct after the
+            // merge, no two headers share a string. The header is added whether or not the group
+            // is collapsed.
             c0.g_2.H(lazyListScope, "header_".concat(str), new C0.c_2(1930362769, new app.account2.ComposeLambda(str, list2, this.$selected, 19), true), 2);
             u0.U_2 mutableState4 = this.$selected;
             // groups listed in the set are collapsed: only the header is shown
@@ -83,4 +87,28 @@
         c0.g_2.H(lazyListScope, null, DialogStyles.DELETE_STYLE, 3);
         return v4.z_2.a;
     }
+
+    // Each element of all is cast as a v4.j_2 whose a is the group name (String) and whose b is
+    // that group's List. Pairs sharing a name are folded into one entry at the position of the
+    // first one, with later items appended after earlier ones. A name seen once keeps its
+    // original list; a copy is made only when a second list has to be appended.
+    private static Map<String, List> mergeGroupsByName(List all) {
+        LinkedHashMap<String, List> groups = new LinkedHashMap<>();
+        for (v4.j_2 pair : (List<v4.j_2>) all) {
+            Object objComponent1 = pair.a;
+            K4.k_2.e("component1(...)", objComponent1);
+            String name = (String) objComponent1;
+            List items = (List) pair.b;
+            List existing = groups.get(name);
+            if (existing == null) {
+                groups.put(name, items);
+            } else {
+                ArrayList merged = new ArrayList(existing.size() + items.size());
+                merged.addAll(existing);
+                merged.addAll(items);
+                groups.put(name, merged);
+            }
+        }
+        return groups;
+    }
 }
